The solver interface can only state a lower or an upper multiplicity bound in separate calls, so every participation like "between 1 and 3" needs two calls that must be kept in agreement by hand. A single call for a min..max range is wanted, and it should reject inconsistent ranges.

Right now `Solvers` offers `createMINmult(v, cl, m)` for v1 + ... + vn >= m x cl and `createMAXmult(v, cl, m)` for v1 + ... + vn <= m x cl. A multiplicity in a class diagram is almost always a range. So a caller has to make both calls with the same variable array and the same class name. Nothing checks that the two bounds fit together. A caller can pass a minimum of 3 and a maximum of 2 and silently build an unsatisfiable model that looks like a genuine inconsistency of the schema.

I want one range operation on the interface. Putting it into each implementation would make the whole hierarchy change for something that is purely a composition of two methods the interface already requires. A default method that delegates to `createMINmult` and `createMAXmult` keeps `ChocoSolver` and any other implementation compiling unchanged and gives every solver the behaviour for free. Default methods need Java 8 or later, so the build level still has to be checked. The raw `Vector` types suggest old code, but nothing else in the interface depends on an older level.

The range check belongs in the same place because it is a property of the multiplicity, not of the solver. A negative minimum or a minimum above the maximum becomes an `IllegalArgumentException` before any constraint is posted, so the model is never left with only half of the pair. Equal bounds stay legal and express an exact multiplicity, and a minimum of 0 stays legal for optional participation. Tests should check three things: min 1 and max 2 post exactly the MIN constraint with 1 and the MAX constraint with 2, min 2 and max 1 throws and posts nothing, and min = max is accepted.

Take v of three boolean variables, cl = "C", min 1 and max 2. Today a caller has to make two calls and gets 1 x C <= sum and sum <= 2 x C. With the new operation one call produces the same two constraints. With min 3 and max 2, today both calls go through and the model simply has no solution with C nonzero. With the new operation the call fails immediately with "invalid multiplicity range 3..2". Existing callers of the two single-bound methods are unaffected.

@@ -87,6 +87,24 @@
      */
     public void createMINmult(String[] v, String cl, int m);
     
+    /**
+     * createRANGEmult(v, cl, min, max) creates both the constraints
+     * v1 + ... + vn >= min x cl and v1 + ... + vn <= max x cl
+     * 
+     * @param v[] array containing n variables valued either 0 or 1
+     * @param cl name of the class
+     * @param min minimum multiplicity
+     * @param max maximum multiplicity
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public default void createRANGEmult(String[] v, String cl, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid multiplicity range " + min + ".." + max);
+        }
+        createMINmult(v, cl, min);
+        createMAXmult(v, cl, max);
+    }
+    
     /** 
      * EQvar1impliesEQvar2(var1, var2) creates an implication like this:
      * var1 == true => var2 == true
